The drag-to-scroll slider repeats the same details in several places. The "flip mouse y against 768" expression appears four times. The largest allowed offset, allHeight minus height, is written out six times. The block that clamps the offset and stops inertia exists twice, once for the held path and once for the free path. That makes the scroll bounds and the screen flip easy to change in one place and miss in another. Please consolidate this so each of these facts lives in one spot. The slider must behave exactly as it does today for every caller, including how it positions, clamps and glides.

The slider keeps a scroll offset, m_sty, and moves it either directly while the pointer is held or by inertia after release. Three ideas keep coming back in the class. The first is the vertical flip of the mouse: the expression 768 minus GameGlobals.g_mouse.y is written when the hold starts, when the drag direction is picked, when m_sty is recomputed, and when lastMY is stored. The second is the upper bound of the offset, allHeight minus height. It is spelled out in p_SetPerPosition, in p_SetMax, and twice in each of the two clamp blocks. The third is the clamp itself. It is an identical eight-line pair of checks that pins m_sty to zero or to the bound and zeroes slideV, copied into both the held and the not-held branch of p_Update2.

None of this is wrong today, but it is brittle. If the screen height ever stops being 768, four separate literals have to change together. If the scroll range ever gains padding, six spots have to agree. Because the two clamp blocks are textual copies, a tweak to one of them, for example not killing slideV at the top edge, can silently diverge from the other.

I want one named constant for the flip height and three small private helpers. One returns the largest offset. One returns the flipped mouse y. One performs the clamp including the slideV reset. p_SetPerPosition and p_SetMax then use the max-offset helper. The hold start builds holdY from the flipped-y helper. The held branch reads the flipped y once into a local and uses it for direction, offset and lastMY. Both branches then call the clamp helper.

I considered hoisting the clamp out of the if/else so it runs once after both branches, which the identical copies seem to invite. That would also preserve behaviour. In the held branch the clamp happens before lastSTY is set to (int) m_sty, so lastSTY records the clamped value. A single clamp after the branch would let lastSTY capture an out-of-range offset, but lastSTY is set again to (int) m_sty whenever the mouse is held, before slideV is computed from lastSTY minus m_sty, so the next frame's slideV would not differ. Still, the clamp stays in both places, just as a call instead of a copy.

Reading the flipped y into a local inside the held branch is safe. The branch only reads GameGlobals.g_mouse and never writes it, so the three reads it replaces all see the same value within one update. The hold-start line calls the helper separately, and it also reads the same global in the same frame.

The helpers keep the exact ordering of the old checks: first the lower bound, then the upper bound, each with its own slideV reset. This matters for the odd case where allHeight is smaller than height, so the maximum offset is negative. Today a negative m_sty is first set to 0 and then, because 0 exceeds the negative bound, set to that negative bound. The helper does the same two steps in the same order, so that degenerate configuration still ends at allHeight minus height. I evaluate p_MaxOffset at both comparison and assignment, just as the old code evaluated the expression twice. The fields do not change in between, so this is equivalent.

Types stay as they were. holdY was the int cast of an int-minus-int plus float sum. It is now the int cast of the helper's int plus m_sty, which is the same arithmetic. m_sty gets holdY minus the flipped y, an int, exactly as before. The direction test compares two ints, and lastMY receives an int. p_MaxOffset returns float, as allHeight minus height did, so p_SetPerPosition still multiplies a float by per.

One thing I deliberately leave alone is the release branch. There, holdY is compared with the raw, unflipped GameGlobals.g_mouse.y to decide whether to drop slideV. That line never used the 768 flip, so routing it through the new helper would change when inertia is cancelled. A refactor must not do that. It stays as it is. The "SLIDE EFFECT" decay and the lock reset are also untouched.

The public surface does not move. init, p_SetPerPosition, p_SetMax and p_Update2 keep their signatures and return values. c_TMap builds the slider with init(0,0,1024,768,5610), sets it through p_SetPerPosition with a sine-eased fraction, calls p_Update2 each frame and sometimes p_SetMax. All of that compiles and behaves the same. The new members are private, except for the constant, which is package-level and static and so affects no caller.

A concrete check uses that map configuration, where height is 768 and allHeight is 5610. The maximum offset is 4842 before and after. p_SetMax sets m_sty to 4842, and p_SetPerPosition with 0.5 gives 2421 in both versions. For a drag, say m_sty is 100 and the mouse is at y 300 when the hold starts. holdY becomes 768 minus 300 plus 100, which is 568, in both versions. If the mouse then sits at y 250, the flipped y is 518 and m_sty becomes 568 minus 518, which is 50. If instead it moves to y 150, the flipped y is 618 and m_sty would be minus 50. The shared clamp sets it to 0 and zeroes slideV, exactly as the inline copy did.

A test for this should pin the numbers above. It should check that p_SetMax and p_SetPerPosition give 4842 and 2421 for the map's dimensions. It should check that a held drag computes holdY and m_sty from the flipped coordinate. It should check that overshooting either end clamps and stops inertia in both the held and the released state. It should also check that the negative-range case still ends on allHeight minus height. Finally, a release with the pointer within 50 of holdY in raw coordinates should still cancel slideV.

The comments need only small care. The class header still correctly says that mouse y is flipped as 768 minus y and that m_sty is clamped between zero and allHeight minus height. The comment above the hold start still describes flipped y plus the current offset. I keep the "MIN AND MAX" labels at the call sites so the structure of p_Update2 reads as before, and the helper carries a short comment stating that hitting either end stops inertia.

@@ -13,6 +13,9 @@
 	float slideV = 0;
 
 	int lastSTY = 0, slideD = 0, lastMY = 0, lastMX = 0;
+
+	// Mouse y is flipped against this height so that offsets grow upwards.
+	static final int FLIP_HEIGHT = 768;
 
 	public final TAdvancedSlider init(int x, int y, int width, int height,
 			int allHeight) {
@@ -33,13 +36,41 @@
 	 * Maps a fraction to an offset: allHeight 1000, height 400, per 0.5 gives m_sty 300.
 	 */
 	public final int p_SetPerPosition(float per) {
-		m_sty = (allHeight - height) * per;
+		m_sty = p_MaxOffset() * per;
 		return 0;
 	}
 
 	public final int p_SetMax() {
-		m_sty = allHeight - height;
+		m_sty = p_MaxOffset();
 		return 0;
+	}
+
+	/**
+	 * Largest allowed scroll offset: allHeight minus height.
+	 */
+	private final float p_MaxOffset() {
+		return allHeight - height;
+	}
+
+	/**
+	 * Global mouse y flipped as FLIP_HEIGHT minus y.
+	 */
+	private final int p_FlippedMouseY() {
+		return FLIP_HEIGHT - GameGlobals.g_mouse.y;
+	}
+
+	/**
+	 * Holds m_sty between zero and the largest offset; hitting either end stops inertia.
+	 */
+	private final void p_ClampOffset() {
+		if (m_sty < 0) {
+			m_sty = 0;
+			slideV = 0;
+		}
+		if (m_sty > p_MaxOffset()) {
+			m_sty = p_MaxOffset();
+			slideV = 0;
+		}
 	}
 
 	public final int p_Update2() {
@@ -53,7 +84,7 @@
 							holdX = GameGlobals.g_mouse.x;
 							// Storing flipped y plus the current offset lets later frames set
 							// m_sty as holdY minus flipped y, keeping content under the pointer.
-							holdY = (int) (768 - GameGlobals.g_mouse.y + m_sty);
+							holdY = (int) (p_FlippedMouseY() + m_sty);
 						}
 					}
 				}
@@ -77,40 +108,27 @@
 		}
 		// HOLDED UPDATE
 		if (holded != 0) {
+			int flipY = p_FlippedMouseY();
 			// Update direction
-			if (768 - GameGlobals.g_mouse.y < lastMY) {
+			if (flipY < lastMY) {
 				slideD = 1;
 			} else {
 				slideD = -1;
 			}
 			// Update scroll position
-			m_sty = holdY - (768 - GameGlobals.g_mouse.y);
+			m_sty = holdY - flipY;
 			// DEFINE INERTIAL VEL
 			slideV = bb_math.g_Abs2(lastSTY - m_sty);
 
 			// MIN AND MAX
-			if (m_sty < 0) {
-				m_sty = 0;
-				slideV = 0;
-			}
-			if (m_sty > allHeight - height) {
-				m_sty = allHeight - height;
-				slideV = 0;
-			}
+			p_ClampOffset();
 
 			lastMX = GameGlobals.g_mouse.x;
-			lastMY = 768 - GameGlobals.g_mouse.y;
+			lastMY = flipY;
 			lastSTY = (int) m_sty;
 		} else {
 			// MIN AND MAX
-			if (m_sty < 0) {
-				m_sty = 0;
-				slideV = 0;
-			}
-			if (m_sty > allHeight - height) {
-				m_sty = allHeight - height;
-				slideV = 0;
-			}
+			p_ClampOffset();
 		}
 		// SLIDE EFFECT
 		if (slideV > 0) {
